Back on the project search screen does not behave the way the breadcrumbs suggest. From a level-2 list, Back and the back button jump straight to the top list and skip the level-1 list the user came from. From keyword search results, Back either closes the screen or reloads the top list, depending on whether an item was ticked first, and the keyword stays in the field. Back should step up exactly one level each time: level 2 to level 1, level 1 or search results to the top list, and only the top list should leave the screen. Ticks must be kept throughout.

Navigation state here lives in the string field jishu. "1" means the top list, and any other value makes Back and the tv_back/tv_back_text button do what the first breadcrumb always does: clear both labels, switch checkboxes off and call initData. So a user who drills down two levels and presses Back lands on the top list, even though the second breadcrumb case already knows how to restore the level-1 list from rowl2 without a network call. Back cannot take the user to the list they just left.

Search is worse. The item click handler writes "3" only when a tick is toggled. Starting a search never touches jishu. If the user types a keyword at the top list and presses Back without ticking anything, jishu is still "1" and the screen finishes. If they tick one result first, jishu is "3" and Back reloads the top list instead. The same gesture on the same screen does two different things depending on an unrelated earlier tap. On the reload path the keyword is also left in the search field, above a list that no longer matches it.

The reset sequence is also written out three times: in onKeyDown, under tv_back and under project_1. Each copy has ten statements that must stay in step. That is how a change to one path gets forgotten in another.

I am replacing jishu with an int mLevel that takes one of four constants: top, level 1, level 2 and search. The meaning of the state becomes explicit. The click handler sets level 1 when it drills from the top list and level 2 when it drills from a level-1 list. The search watcher sets the search level at the moment it actually sends a keyword request, which is the branch that has focus and calls clearFocus. The toggle branches no longer change the level, because ticking an item does not move the user anywhere.

A single stepBack method then decides where Back goes. At level 2 it restores level 1. At level 1 it shows the top list. From search results it leaves the search and then shows the top list. At the top it returns false, so the caller carries on with the existing offline check and finish. onKeyDown and the tv_back case both call it, so the key and the button cannot drift apart again. onKeyDown still returns false on every Back path without calling the superclass, as it does now.

The top-list reset becomes showTopLevel. It sets the level and keeps the label clearing, visibility changes, show = false and initData. project_1 calls it, and so does the branch of the search watcher that handles emptying a focused field, which used to call initData bare. In that branch the only difference is that the breadcrumb texts are also cleared and the level goes back to top, which matches what is on screen. I guard mMyAdapter against null inside showTopLevel because the emptying branch can now reach it: the user can type and clear the field before the first top-list response has created the adapter.

Restoring level 1 becomes showLevel1, and the project_2 case uses it too. It wraps the existing initLeL2 refill and also makes the breadcrumbs consistent: first label, background and row visible, second label hidden and emptied. Earlier, project_2 only hid the second label, which worked because project_2 is visible only at level 2, where the other views are already showing. Back from level 2 reaches the same state through a different path, so showLevel1 sets every view explicitly rather than assuming it.

showLevel1 also installs a fresh plain Handler in mHandler and closes the dialog. Without that, a level-2 request still in flight when the user steps back would deliver its response to the level-2 handler, which is still current. That handler would overwrite mProjectJson with level-2 rows and turn checkboxes on while the breadcrumbs show level 1. Replacing mHandler causes the request methods to drop the stale body, following the contract the mHandler field already states. The plain Handler ignores anything it receives, and closeDialog covers the loading dialog that the dropped response would otherwise have closed.

The comment on project_2 says it needs rowl2 from an earlier level-1 load. That load can fail. The level-1 handler then shows an error, but the click has already made the first label visible, so a later click can still reach level 2 with rowl2 null. Today that makes initLeL2 throw on addAll. showLevel1 checks for a null rowl2 and falls back to showTopLevel, so both Back and the second label are safe in that case.

Leaving a search has one trap. Setting the text to empty fires the search watcher. If the field had focus, the watcher would call clearFocus, reset issearch and reload the top list by itself, and then showTopLevel would load it a second time. leaveSearch therefore drops focus first. The watcher then sees an empty field without focus and does nothing beyond its onTextChanged part, which already hides the breadcrumbs, and the start of afterTextChanged, which sets issearch and makes the list unfocusable. Because that part sets issearch back to true, leaveSearch clears issearch after setText. Otherwise the next click on the top list would toggle a tick instead of drilling down. It also hides the clear icon, as the et_search_clear case does. This relies on clearFocus taking focus off the field, the same assumption the search watcher already makes.

Here is a walk-through. At the top list the user taps an item with id 12. The URL carries level=1&parentId=12, and mLevel becomes level 1. In the level-1 list they tap an item with id 7. The URL carries level=2&parentId=7, and mLevel becomes level 2. Back today sees jishu "2", reloads level 0 and clears both labels. After the change, Back restores the rows saved in rowl2, keeps the first label and hides the second. A second Back reloads the top list, and a third finishes the screen if the device is online.

A second walk-through covers search. At the top list the user types "x" and a keyword request goes out. Pressing Back today finishes the screen, because jishu is still "1". After the change, mLevel is the search level, so Back empties the field without a second request, resets issearch and reloads the top list, and only the next Back leaves. Ticks made in the results stay in mProjectList and projectMap, and getView redraws them by code wherever those items appear again.

Unchanged: the hasWifi counter, the URL formats, the cache keys, the handler parsing and the item click branch order, apart from the level assignments. The comments on onKeyDown and project_1 currently describe Back as returning to the top, so they need correcting, and the class header should describe Back too. A test should drill two levels and check that each Back lands on level 1, then on the top, then finishes. It should also check that Back from search results with no tick keeps the activity open and empties the field, and that tapping the second label after a failed level-1 load does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows a drill-down list of test items loaded from a server and lets the user tick items in the
- * deepest list or in keyword search results. Two breadcrumb labels let the user go back up. Each
+ * deepest list or in keyword search results. Two breadcrumb labels let the user go back up, and
+ * Back steps up one level at a time: level 2 to level 1, level 1 or search results to the top
+ * list, and only the top list leaves the screen. Each
  * load installs a fresh Handler in mHandler on the UI thread, then starts a worker thread that
  * checks connectivity and calls a request method. That method posts the response body to the
  * handler, which parses it into mProjectJson and refreshes MyAdapter. Ticks are kept by item code
@@ -117,6 +119,15 @@
     private static final int OK = 1;
     private static final int OK_LEL1 = 2;
     /**
+     * Which list is on screen. Back and the back button step up one level from here: level 2 goes
+     * to the saved level-1 list, level 1 and search results go to the top list, and the top list
+     * leaves the screen.
+     */
+    private static final int LEVEL_TOP = 0;
+    private static final int LEVEL_1 = 1;
+    private static final int LEVEL_2 = 2;
+    private static final int LEVEL_SEARCH = 3;
+    /**
      * The list currently on screen. Each handler replaces it with the parsed response, and click
      * positions index into its rows.
      */
@@ -139,11 +150,11 @@
     private String mDeptName, mAreaCode, mUserEname, mUserId, mFullName;
     private ArrayList<LogInJson> mLogInJsons;
     /**
-     * "1" means the top list is showing and Back finishes the screen. Item clicks set "2" when
-     * drilling down and "3" when toggling a tick. Any value other than "1" makes Back reload the
-     * top list instead.
-     */
-    private String jishu = "1";
+     * One of the LEVEL_ codes. Drilling down, starting a keyword request and every way back up set
+     * it, and stepBack reads it. Toggling a tick leaves it as it is, because the user stays on the
+     * same list.
+     */
+    private int mLevel = LEVEL_TOP;
     private MySelfDialog mMySelfDialog;
 
     @Override
@@ -248,6 +259,9 @@
                 if (s.length() >= 1 && mEtSearch.hasFocus()) {
 
                     mEtSearch.clearFocus();
+                    // From here on the list shows search results, so Back leaves the search
+                    // instead of the screen, whether or not an item gets ticked.
+                    mLevel = LEVEL_SEARCH;
                     mHandler = new Handler() {
                         @Override
                         public void handleMessage(Message msg) {
@@ -312,7 +326,7 @@
                 if (s.length() == 0 && mEtSearch.hasFocus()) {
                     mEtSearch.clearFocus();
                     issearch = false;
-                    initData();
+                    showTopLevel();
 
                 }
 
@@ -337,25 +351,23 @@
                 // any list drawn with checkboxes all toggle a tick; otherwise a click drills down
                 // one level. For example, at the top list nothing is visible, so a click puts the
                 // item's name in mProject1 and requests level 1 for that item's id.
+                // Toggling a tick keeps mLevel; only the two drill-down branches move it.
                 if (issearch) {
-                    jishu = "3";
                     AddOrRemove(position, iv);
                     issearch = false;
                 } else if (mProject1.getVisibility() == View.VISIBLE && mProject2.getVisibility() == View.VISIBLE) {
-                    jishu = "3";
                     AddOrRemove(position, iv);
                 } else if (mMyAdapter.show && mProject1.getVisibility() == View.GONE && mProject2.getVisibility() == View.GONE) {
-                    jishu = "3";
                     AddOrRemove(position, iv);
 
                 } else if (mProject1.getVisibility() == View.VISIBLE) {
-                    jishu = "2";
+                    mLevel = LEVEL_2;
                     mLlView.setVisibility(View.VISIBLE);
                     mProject2.setVisibility(View.VISIBLE);
                     mProject2.setText(s);
                     initLel3(position);
                 } else if (mProject1.getVisibility() == View.GONE && mProject2.getVisibility() == View.GONE && mIvBg.getVisibility() == View.GONE && iv.getVisibility() == View.GONE) {
-                    jishu = "2";
+                    mLevel = LEVEL_1;
                     mLlView.setVisibility(View.VISIBLE);
                     mProject1.setVisibility(View.VISIBLE);
                     mIvBg.setVisibility(View.VISIBLE);
@@ -580,33 +592,22 @@
     }
 
     /**
-     * Back mirrors the on-screen back button. At the top list it finishes the screen unless
-     * offline; otherwise it clears both breadcrumbs and reloads the top list. Both paths return
+     * Back mirrors the on-screen back button. From a deeper list or from search results it steps
+     * up one level; at the top list it finishes the screen unless offline. Every path returns
      * false without calling the superclass.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (jishu.equals("1")) {
-                if (!NetWorkUtil.isNetworkConnected(Activity_project_search.this)) {
-                    ToastUtil.showToast(this, "网络断开连接!");
-                    return false;
-                }
-                finish();
-
-            } else {
-                jishu = "1";
-                isfour = false;
-                mProject1.setText("");
-                mProject2.setText("");
-                mProject1.setVisibility(View.GONE);
-                mIvBg.setVisibility(View.GONE);
-                mMyAdapter.show = false;
-                mProject2.setVisibility(View.GONE);
-                mLlView.setVisibility(View.GONE);
-                initData();
-            }
+            if (stepBack()) {
+                return false;
+            }
+            if (!NetWorkUtil.isNetworkConnected(Activity_project_search.this)) {
+                ToastUtil.showToast(this, "网络断开连接!");
+                return false;
+            }
+            finish();
             return false;
         }
 
@@ -659,56 +660,111 @@
 
             case R.id.tv_back:
             case R.id.tv_back_text:
-                if (jishu.equals("1")) {
-                    if (!NetWorkUtil.isNetworkConnected(Activity_project_search.this)) {
-                      ToastUtil.showToast(this, "网络断开连接!");
-                        return;
-
-                    }
-                    finish();
-
-                } else {
-                    jishu = "1";
-                    isfour = false;
-                    mProject1.setText("");
-                    mProject2.setText("");
-                    mProject1.setVisibility(View.GONE);
-                    mIvBg.setVisibility(View.GONE);
-                    mMyAdapter.show = false;
-                    mProject2.setVisibility(View.GONE);
-                    mLlView.setVisibility(View.GONE);
-                    initData();
-                }
+                if (stepBack()) {
+                    break;
+                }
+                if (!NetWorkUtil.isNetworkConnected(Activity_project_search.this)) {
+                  ToastUtil.showToast(this, "网络断开连接!");
+                    return;
+
+                }
+                finish();
 
                 break;
-            // Tapping the first label returns to the top list, the same as Back from a deeper
-            // level.
+            // Tapping the first label returns to the top list, the same as Back from level 1 or
+            // from search results.
             case R.id.project_1:
-                jishu = "1";
-                isfour = false;
-                mProject1.setText("");
-                mProject2.setText("");
-                mProject1.setVisibility(View.GONE);
-                mIvBg.setVisibility(View.GONE);
-                mMyAdapter.show = false;
-                mProject2.setVisibility(View.GONE);
-                mLlView.setVisibility(View.GONE);
-                initData();
-
+                showTopLevel();
 
                 break;
-            // Tapping the second label goes back to the saved level-1 list, which needs rowl2 from
-            // an earlier level-1 load.
+            // Tapping the second label goes back to the saved level-1 list, the same as Back from
+            // level 2. Without rowl2 from an earlier level-1 load it falls back to the top list.
             case R.id.project_2:
-                jishu = "2";
-                isfour = false;
-                initLeL2();
-                mProject2.setVisibility(View.GONE);
+                showLevel1();
                 break;
             case R.id.iv_nowifi:
                 hasWifi();
                 break;
         }
+    }
+
+    /**
+     * Steps back one level from the list on screen. Returns false only at the top list, where the
+     * caller leaves the screen instead.
+     */
+    private boolean stepBack() {
+        switch (mLevel) {
+            case LEVEL_2:
+                showLevel1();
+                return true;
+            case LEVEL_1:
+                showTopLevel();
+                return true;
+            case LEVEL_SEARCH:
+                leaveSearch();
+                showTopLevel();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Clears both breadcrumbs, turns checkboxes off and reloads the top list. Ticks are kept,
+     * because they live in mProjectList and projectMap by code.
+     */
+    private void showTopLevel() {
+        mLevel = LEVEL_TOP;
+        isfour = false;
+        mProject1.setText("");
+        mProject2.setText("");
+        mProject1.setVisibility(View.GONE);
+        mIvBg.setVisibility(View.GONE);
+        // The search field can be emptied before the first top-list response has created the
+        // adapter.
+        if (mMyAdapter != null) {
+            mMyAdapter.show = false;
+        }
+        mProject2.setVisibility(View.GONE);
+        mLlView.setVisibility(View.GONE);
+        initData();
+    }
+
+    /**
+     * Shows the saved level-1 list again with only the first breadcrumb, without a network call.
+     * A level-2 response still on its way is dropped, so it cannot replace the restored rows.
+     */
+    private void showLevel1() {
+        if (rowl2 == null) {
+            // No level-1 list has loaded yet, so there is nothing to restore.
+            showTopLevel();
+            return;
+        }
+        mLevel = LEVEL_1;
+        isfour = false;
+        // A fresh handler makes a pending level-2 request drop its body, and the dialog it opened
+        // is closed here instead of by its handler.
+        mHandler = new Handler();
+        closeDialog();
+        mLlView.setVisibility(View.VISIBLE);
+        mProject1.setVisibility(View.VISIBLE);
+        mIvBg.setVisibility(View.VISIBLE);
+        mProject2.setText("");
+        mProject2.setVisibility(View.GONE);
+        initLeL2();
+    }
+
+    /**
+     * Empties the search field without letting the search watcher start a request or reload the
+     * top list itself, and resets the search click state.
+     */
+    private void leaveSearch() {
+        // Focus is dropped first, so the watcher sees an empty field without focus.
+        mEtSearch.clearFocus();
+        mEtSearch.setText("");
+        // The watcher sets issearch on every change, so it is reset after the text is cleared.
+        issearch = false;
+        mEtSearchClear.setVisibility(View.GONE);
     }
 
     /**
